The album list always decodes the first ten album covers on the calling thread before anything else happens, and the number is fixed in the code. Hosts with many albums or slow storage cannot shorten that blocking step or push all covers to the background. Other hosts cannot raise it to show more covers at once. The number should be configurable through setSyncLoadCount before load(), with today's ten kept as the default.

In load(), each row's cover ImageView goes down one of two paths, decided by the literal test i < 10. The first ten call loadThread.addLoadBitmapSync, which runs getBitmap right away on the caller's thread. That means a MediaStore thumbnail query and possibly a full file decode at inSampleSize 4. Every later cover goes through addLoadBitmap into the queue that LoadThread drains after start(). The split is sensible, because the first screen gets real covers before it appears. But ten is a guess baked into the loop. The caller is almost certainly the UI thread, so every extra synchronous decode delays the first frame. A host that cares more about that delay than about blank covers has no way to choose.

I want a per-view setting that holds the synchronous count, defaults to ten, and is read in place of the literal. I am not adding a constructor parameter. JBGalleryViewManager builds the view with a five-argument constructor, and that call should keep compiling and keep behaving the same. A setter next to load() fits the existing setOnAlbumListListener pattern. It also makes clear that the value only matters before load() runs. I keep the default in a named constant so the class comment and the loop comment can point to it.

The count bookkeeping needs no change. addLoadBitmapSync increments loadedBitmapCount, and run() stops when that count equals totalBitmapCount. Both paths are still counted whatever the split is. Take 25 buckets. With the default, covers 0–9 decode synchronously and 15 are queued, exactly as now. With the setting at 0, none decode on the caller and all 25 are queued, so load() returns after building rows only. With 3 buckets and the setting at 10, all 3 load synchronously, and run() exits immediately because loaded equals total. That is the same as today. A negative value would act like 0 under the i < n test anyway, but I clamp it to 0 so that getters or future code never see a negative count. Changing the value after load() has no effect on rows already built, and the setter's comment says so.

Two comments become wrong once the number is configurable. The class comment says load() "draws the first ten covers". The loop comment says "The first ten covers decode here" and uses the 25-bucket example. I reword both to say ten by default, and I keep the example tied to the default.

A test should check three things. Without the setter, the first ten covers are set before load() returns. With 0, no cover is set synchronously, yet the thread still finishes once all queued covers are posted. With a value larger than the bucket count, load() behaves like the all-synchronous case and the thread exits at once.

@@ -2,8 +2,9 @@
  * Shows every album held by the shared JBGalleryPictureInfoList singleton as a vertical scrolling
  * column of JBGalleryAlbumListItemLayout rows, and reports row taps with their position through
  * OnAlbumListListener. load() must run after the singleton has been filled: it builds one row per
- * bucket, draws the first ten covers at once on the calling thread and queues the rest for
- * LoadThread, which decodes them in the background and posts each bitmap to its ImageView. When
+ * bucket, draws the first covers (ten unless setSyncLoadCount says otherwise) at once on the
+ * calling thread and queues the rest for LoadThread, which decodes them in the background and
+ * posts each bitmap to its ImageView. When
  * the ad adapter delivers an ad view, it is pinned to the bottom of this view if the rows leave
  * room, or appended after the last row otherwise.
  */
@@ -148,6 +149,27 @@
 
 	}
 
+	static private final int DEFAULT_SYNC_LOAD_COUNT = 10;
+
+	/**
+	 * How many covers load() decodes on the calling thread before queueing the rest for
+	 * LoadThread; 0 sends every cover to the background.
+	 */
+	private int syncLoadCount = DEFAULT_SYNC_LOAD_COUNT;
+
+	/**
+	 * Sets how many covers load() decodes at once on the calling thread. Negative values are
+	 * treated as 0. Only takes effect when called before load().
+	 * @param syncLoadCount number of covers to decode synchronously
+	 */
+	public void setSyncLoadCount(int syncLoadCount) {
+		this.syncLoadCount = Math.max(0, syncLoadCount);
+	}
+
+	public int getSyncLoadCount() {
+		return syncLoadCount;
+	}
+
     /**
      * Rows are built in bucket order, so row i, its tags and its cover all refer to bucket i.
      */
@@ -188,9 +210,10 @@
 
 			scrollContentLayout.addView(itemView);
 
-			// The first ten covers decode here on the caller's thread and count toward the total;
-			// with 25 buckets, 10 load here and 15 go to the queue.
-			if (i < 10) {
+			// The first syncLoadCount covers (ten by default) decode here on the caller's thread
+			// and count toward the total; with 25 buckets and the default, 10 load here and 15 go
+			// to the queue.
+			if (i < syncLoadCount) {
 				loadThread.addLoadBitmapSync(itemView.albumTitleImageView);
 			} else {
 				loadThread.addLoadBitmap(itemView.albumTitleImageView);
